The share sheet test only looks for the entry it wants to tap. A sheet that showed both 收藏 and 取消收藏, or showed one of them twice, would still pass, although the reader would face contradictory choices. The round trip also never checks that article 1002 starts out uncollected on the server, so the check after the first tap could hold without the tap having stored anything. Please have the tests pin down which of the two entries the sheet offers for each collected state, and confirm the server's starting state before the first tap.

The only way this test looks at the sheet today is through tap, which takes a collected flag, a collection id and a label. It builds the dialog for article 1002, lays out the grid, then walks the rows and acts on the first one whose text equals the label. That is enough to drive the round trip, but it says nothing about the rest of the grid. The walk stops at the match, so whatever else is offered goes unread.

The weakness is easy to see with a concrete sheet. Suppose the dialog, opened with the flag false and id 0, had rows for both 收藏 and 取消收藏. The present call tap(false, 0, "收藏") finds its row and carries on, and the stray take-back entry is never noticed. With the labels collected into a list, counting 取消收藏 gives 1 where 0 is expected, and the test fails. A doubled 收藏 row behaves the same way: today the first is tapped and all is well, while a count of 2 against an expected 1 fails.

The second gap is in collectsAndTakesBack. It opens with the first tap and then asks the is-collection endpoint for "is_collection":1. If the server already held 1 for user 501 and article 1002, that assertion would be satisfied before the tap did anything, and only the listener's flag would speak for the collect. Asking for "is_collection":0 first turns the later 1 into evidence of a change. The test server probably starts with no collection for this pair, since the test goes on to collect it as if for the first time, but that premise deserves to be stated as an assertion rather than assumed.

To read all labels I need the dialog opened and laid out without anything being tapped. I could copy the setup into a second helper, but then the article, the listener and the 1080 by 1000 layout would live in two places and could drift apart. I prefer to split the existing method: open does the building, showing and layout and returns the grid, and tap calls it before its walk. The signature of tap stays as it is, so its calls in the round trip need no change. A small labels helper goes through the same open and returns every row's text.

I also considered putting the count inside tap, so that every tap demands a unique label. That would catch duplicates, but not the opposite entry, unless tap also learned which label excludes which. Keeping the expectation in tests of their own is clearer, and a failure then names the state that is wrong. Collections.frequency does the counting, which needs one more import from the standard library.

There are two cases, one per flag. With false, the sheet must have 收藏 exactly once and 取消收藏 not at all; with true, the numbers swap. The id passed in the collected case should not matter because nothing is tapped, so I use an arbitrary 7 and say so. Exact list entries matter here: 取消收藏 contains 收藏, so a substring search over joined text would confuse the two, whereas frequency compares whole strings. Both cases also assert that heard is still empty, since opening a sheet is not a choice by the reader. That check runs right after opening, so it catches an immediate callback and not a delayed one.

One limit remains. The grid only creates rows that fit during layout, so the counts cover rows laid out within 1080 by 1000. The comment there already says this gives room for the searched entries, and I keep those dimensions. The labels helper also reads text_action from every row, including any after the match; rows probably all share one layout, and if one did not, the helper would fail loudly.

Two comments need to follow the code. The layout comment speaks of entries searched below, which should point to the callers once the method returns the grid. The file header describes only the two-sheet round trip, so it should mention the starting check and the two cases that tap nothing. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * time the dialog gets a given collected flag and collection id, and the test taps the grid entry
  * whose label matches. The listener records each (collected, id) pair in heard. The id from the
  * first collect is passed to the second dialog, so that dialog can take the same collection back.
- * Each step is checked against the server's is-collection endpoint for user 501.
+ * Each step is checked against the server's is-collection endpoint for user 501, and so is the
+ * state before the first tap. Two more tests open one sheet each and tap nothing: they check that
+ * the sheet offers either the collect entry or the take-back entry, once, and never both.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The live card's share sheet: a signed-in reader collects the item on the server, and the next sheet takes it back. */
@@ -51,7 +54,8 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private void tap(boolean collected, int collectionId, String label) {
+    /** Shows a sheet for article 1002 and returns its grid, laid out but not tapped. */
+    private RecyclerView open(boolean collected, int collectionId) {
         ArticleItem item = new ArticleItem();
         item.setId(1002);
         item.setTitle("春季运动会在体育中心开幕");
@@ -64,9 +68,25 @@
         dialog.show();
         RecyclerView grid = dialog.findViewById(R.id.recyclerview);
         // The RecyclerView creates its row views only during layout; a 1080 by 1000 layout gives
-        // it room for the entries searched below.
+        // it room for the entries the callers search.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1000);
+        return grid;
+    }
+
+    /** The text of every entry on a freshly opened sheet, in grid order. */
+    private List<String> labels(boolean collected, int collectionId) {
+        RecyclerView grid = open(collected, collectionId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.text_action);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    private void tap(boolean collected, int collectionId, String label) {
+        RecyclerView grid = open(collected, collectionId);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.text_action);
             // The first row whose text equals the label is clicked.
@@ -79,7 +99,27 @@
     }
 
     @Test
+    public void offersOnlyCollectWhenNotCollected() {
+        List<String> labels = labels(false, 0);
+        assertEquals(1, Collections.frequency(labels, "收藏"));
+        assertEquals(0, Collections.frequency(labels, "取消收藏"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void offersOnlyTakeBackWhenCollected() {
+        // Nothing is tapped, so the id is arbitrary.
+        List<String> labels = labels(true, 7);
+        assertEquals(1, Collections.frequency(labels, "取消收藏"));
+        assertEquals(0, Collections.frequency(labels, "收藏"));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void collectsAndTakesBack() throws Exception {
+        // The server starts without the collection, so the 1 below can only come from the tap.
+        assertTrue(PkTestServer.get("api/collection/501/is-collection?source=1&source_id=1002").contains("\"is_collection\":0"));
+
         // Not collected and id 0, so the sheet offers the collect entry.
         tap(false, 0, "收藏");
         await(() -> heard.size() == 1);
